`CoreModule` registers the conversation HTML renderer, the realtime action listener and the environment provider as Koin singles. Once Koin has resolved one of them, it never looks at the component again, so code that needs the component's current value has no way to get it through Koin, although most neighbouring bindings allow exactly that. Callers should be able to ask explicitly for a fresh read of any of these three types. Code that injects them as it does today must keep receiving the same cached instance, and loading `CoreModule.module` must be enough to get both behaviours.

The module bridges Koin to the application's component, and each binding reads one property off it. Bindings such as `provideHtmlEncoder` and `provideSessionStore` are factories, so every resolution reads the component again. `provideConversationHtmlRenderer`, `provideRealtimeActionListener` and `provideEnvironmentProvider` are registered with `single`, and the comment above them says what follows: Koin keeps the first instance and never reads the property again. For these three types the moment of the first resolution decides what everyone gets for the life of that Koin instance, and a caller cannot opt out of it.

Take an environment provider as an example, and suppose that the component returns object A at first and object B later. Today two unqualified `get()` calls, one before and one after that change, return A and A. With the new bindings those same two calls still return A and A, while two calls with `CoreModule.uncached` at the same moments return A and B. If the component always returns A, both routes return A every time, because a factory binding only promises to read the property again and does not construct anything itself. Whether the component's values really change at runtime still has to be checked on the component side.

The simplest alternative is to turn the three `single` calls into `factory` calls. I reject that because the comment presents the caching as deliberate, and existing consumers probably rely on sharing one instance. A realtime action listener is the obvious risk: if the component builds a new one on each read, two consumers could silently end up with different listeners. A second definition under a qualifier leaves the default lookup alone and makes the fresh read something that a caller has to request. Reaching for the component directly would also work, but it would bypass the bridge that this module exists to provide.

One qualifier is enough for all three types, because Koin identifies a definition by its type together with its qualifier. I expose it as a public `Qualifier` value on `CoreModule`, so callers do not repeat the string "uncached" and cannot mistype it. The factories call the same provider functions as the singles, so both bindings of a type infer the same Koin type and read the same component property.

The position of the qualifier inside the object matters. Kotlin initialises the properties of an object in textual order, and the block passed to `module` probably runs while the `module` property is being initialised. If `uncached` were declared below `module`, it could still be null at that point, and Koin would take the null as "no qualifier". The new factories would then compete with the singles for the same key. I therefore declare it first and say so in its KDoc.

Some limits belong in the documentation. A property injected with the qualifier still holds on to the object it received, so a caller that wants the current value has to resolve again each time. Any code that collects all definitions of one of these types with `getAll()` would now see the factory's result as well; I do not expect such code, but it is worth a search. The application class already refers to `CoreModule.module`, and since the new bindings live in that same module, nothing has to change there. The header and the comment above the singles need adjusting, because the latter would otherwise deny that these types can be read again.

A test should start Koin with an application whose component returns a different object on each read. For each of the three types it should assert that two unqualified lookups return the same instance and that two lookups with `CoreModule.uncached` return different ones. It should also resolve the qualified binding first and the unqualified one afterwards, to show that the fresh read does not fill the single's cache.

@@ -2,18 +2,34 @@
  * Bridges Koin to the application's component: each Koin binding reads one property off the
  * component held by the application object. Single bindings cache the first value Koin gets, while
  * factory bindings re-read the component property on every resolution, so whether they hand out
- * fresh or shared objects depends on the component. Koin must be started with an Android
- * application for androidApplication() to resolve.
+ * fresh or shared objects depends on the component. Each type with a single binding also has a
+ * factory binding under the CoreModule.uncached qualifier, for callers that need the component's
+ * current value. Koin must be started with an Android application for androidApplication() to
+ * resolve.
  */
 package com.melvinia.di.modules
 
 import net.melvinia.android.common.MelviNiaApplication
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object CoreModule {
+
+    /**
+     * Selects the factory variant of a type that is otherwise bound as a single, for example
+     * `get<SomeType>(CoreModule.uncached)`. Every resolution with this qualifier reads the
+     * component property again and leaves the cached single untouched.
+     *
+     * An injected property still keeps the object it was given, so resolve again whenever the
+     * current value is needed.
+     *
+     * Must stay above [module], which uses it while this object is being initialised.
+     */
+    val uncached: Qualifier = named("uncached")
 
     val module: Module = module {
 
@@ -23,11 +39,16 @@
         factory { provideRestApiFactory(this) }
         factory { provideForceLogoutHandler(this) }
         factory { provideHtmlEncoder(this) }
-        // These three are singles: Koin keeps the first instance returned and never reads the
-        // component property again for them.
+        // Without a qualifier these three are singles: Koin keeps the first instance returned and
+        // never reads the component property again for that binding.
         single { provideConversationHtmlRenderer(this) }
         single { provideRealtimeActionListener(this) }
         single { provideEnvironmentProvider(this) }
+        // The same three types as factories, for callers that ask for the component's current
+        // value. Add a line here whenever a single is added above.
+        factory(uncached) { provideConversationHtmlRenderer(this) }
+        factory(uncached) { provideRealtimeActionListener(this) }
+        factory(uncached) { provideEnvironmentProvider(this) }
         factory { provideSessionStore(this) }
         factory { provideClipboardHelper(this) }
         factory { provideAndroidDateUtils(this) }
